When a post holds several photos or videos, one item whose download cannot be started spoils the rest. The remaining items are never tried, and the whole post is handed to the fallback even though earlier items are already downloading, so those can be saved twice.

An item that fails this way should be skipped, and every other item in the post should still be saved once. The fallback should still run when none of the post's items could be started. Posts with a single photo or video should behave as they do now.

The sidecar branch walks the children one after another and starts a download for each. Nothing in the loop guards the part that can really fail: reading the media URL and calling startDownloading. Only the dialog dismissal has its own try. Any exception from a child therefore leaves the loop and lands in the catch that calls the fragment's downloadInstagramImageOrVideodata with the same URL and an empty second argument.

That fallback makes sense when the response could not be parsed, because nothing has been saved yet. It is wrong halfway through a post. It receives the URL of the whole post and knows nothing of what has already started, so it probably fetches the earlier children again. If the fallback fails too, the children after the bad one are lost, although their data was sitting in the parsed response all along.

Take a post with three photos where the second has an empty display_resources. Today the first download starts, then the second computes index 0 - 1, which is -1, and throws. The third is never reached and the fallback runs for the full URL. With the new behaviour the first starts, the second is recorded as failed and skipped, and the third starts. The count of started children ends at 2, so nothing is thrown after the loop and the fallback stays out of it.

The fallback still has a job when every child fails, for instance when myselectedActivity is null and each !! throws, or when a post's only child has an empty display_resources. So I keep the last child exception and rethrow it after the loop if the started count is 0. In the one-child case that means the count is 0, the stored exception is thrown, and the existing catch receives the same index error it receives today. A sidecar with no children at all has no stored exception, so it passes through quietly as it does now.

A simpler option is a flag that suppresses the fallback once something has started. That stops the duplicates but still abandons the children after the bad one, which is the worse half of the problem. Passing the fallback a list of finished items would need a change to the fragment's method, for a case this thread can settle with the data it already holds. Catching per child, at the two places where a download is started, is the smaller and more complete answer.

The dialog needs some care. Today a child that throws never reaches its dismissal, so if the very first child fails the dialog is still up when the fallback begins. I want to keep that, so a failed child continues straight to the next one and does not fall through to the dismissal. A later child that starts will dismiss the dialog as usual. The failed child also clears myVideoUrlIs or myPhotoUrlIs before moving on, since the successful path clears them and a stale URL should not linger on the fragment.

There are limits. "Started" only means that startDownloading returned without throwing; a transfer that breaks later is probably handled elsewhere and is not counted here. A child entry with no node at all still throws at the isIs_video check, outside the new guards, and reaches the fallback as before. A skipped item only leaves a stack trace, so the user may end up with one file fewer and no message; whether that deserves a toast is a separate decision. PasteFragment builds this thread with the URL, the token or an empty string, an index and itself, and that constructor stays as it is.

A test should pin down the mixed case first: a good child, a bad one and another good one give two started downloads and no fallback call. It should then check that a sidecar whose children all fail calls the fallback exactly once with the dialog not yet dismissed by the loop, and that both URL fields are empty after a skipped child. The comments that describe a child's failure as going to the fallback catch have to change with the code, because they would otherwise be false.

@@ -5,8 +5,9 @@
  * single photo or video. For each item the fragment's myInstaUsername and myVideoUrlIs or
  * myPhotoUrlIs are set, DownloadFileMain.startDownloading is called, the progress dialog is
  * dismissed and the URL field is cleared again. A non-200 status starts
- * DownloadInstagramImageOrVideodataOldRetryThread. A failure while parsing or downloading falls
- * back to the fragment's downloadInstagramImageOrVideodata with an empty second argument.
+ * DownloadInstagramImageOrVideodataOldRetryThread. A sidecar child whose download cannot be
+ * started is skipped. A failure while parsing, on a single photo or video, or on every child
+ * falls back to the fragment's downloadInstagramImageOrVideodata with an empty second argument.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -74,18 +75,29 @@
                         // The owner's name plus an underscore becomes the file-name prefix, so
                         // owner "abc" gives "abc_" in front of the name built from the URL.
                         fragment.myInstaUsername = shortcodemedia.owner.username +"_"
+                        var startedChildren = 0
+                        var childError: Exception? = null
                         for (edNodes in edge_sidecar_to_children.modelEdNodes)
                         {
                             val node = edNodes.modelNode
                             if (node.isIs_video)
                             {
-                                fragment.myVideoUrlIs = node.video_url
-                                // myselectedActivity must be non-null; otherwise !! throws and
-                                // control moves to the fallback catch, skipping any children not
-                                // yet handled.
-                                DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myVideoUrlIs, fragment.myInstaUsername + Utils.getVideoFilenameFromURL(fragment.myVideoUrlIs),".mp4")
-                                try {
-                                    // The dialog is dismissed once per child, and any exception
+                                try {
+                                    fragment.myVideoUrlIs = node.video_url
+                                    // myselectedActivity must be non-null; otherwise !! throws
+                                    // and this child counts as failed.
+                                    DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myVideoUrlIs, fragment.myInstaUsername + Utils.getVideoFilenameFromURL(fragment.myVideoUrlIs),".mp4")
+                                    startedChildren++
+                                }catch (ex:Exception){
+                                    // Only this child is skipped; the dialog stays up until a
+                                    // child has started.
+                                    ex.printStackTrace()
+                                    childError = ex
+                                    fragment.myVideoUrlIs = ""
+                                    continue
+                                }
+                                try {
+                                    // The dialog is dismissed per started child, and any exception
                                     // from it is only printed, so the loop goes on to the next
                                     // child.
                                     fragment.dismissMyDialogFrag()
@@ -96,11 +108,19 @@
                                 fragment.myVideoUrlIs = ""
                             }
                             else{
-                                // The last entry of display_resources is used, so with three
-                                // entries index 2 is taken; an empty list gives index -1 and
-                                // throws into the fallback catch.
-                                fragment.myPhotoUrlIs = node.display_resources[node.display_resources.size-1].src
-                                DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myPhotoUrlIs, fragment.myInstaUsername + Utils.getImageFilenameFromURL(fragment.myPhotoUrlIs),".png")
+                                try {
+                                    // The last entry of display_resources is used, so with three
+                                    // entries index 2 is taken; an empty list gives index -1 and
+                                    // throws, so this child counts as failed.
+                                    fragment.myPhotoUrlIs = node.display_resources[node.display_resources.size-1].src
+                                    DownloadFileMain.startDownloading(fragment.myselectedActivity!!,fragment.myPhotoUrlIs, fragment.myInstaUsername + Utils.getImageFilenameFromURL(fragment.myPhotoUrlIs),".png")
+                                    startedChildren++
+                                }catch (ex:Exception){
+                                    ex.printStackTrace()
+                                    childError = ex
+                                    fragment.myPhotoUrlIs = ""
+                                    continue
+                                }
                                 fragment.myPhotoUrlIs = ""
                                 try {
                                     fragment.dismissMyDialogFrag()
@@ -109,6 +129,8 @@
                                 }
                             }
                         }
+                        // With no child started, the fallback catch may safely try the whole post.
+                        if (startedChildren == 0 && childError != null) throw childError
                     }
                     else{
                         val shortcodemedia = responseJson.modelGraphshortcode.shortcode_media
@@ -141,8 +163,8 @@
 
                 }
                 catch (ex:Exception){
-                    // Any exception from parsing or downloading ends up here, even after some
-                    // children have already started downloading.
+                    // Exceptions from parsing or from a single item end up here, and so does the
+                    // last child failure of a sidecar when none of its children could be started.
                     System.err.println("workkkkkkkkk 5nn errrr "+ex.message)
 
                     try {
